Two launcher backgrounds of the same type, painted for equal frames, always come out with the same random layout, because the frame alone decides the seed. A caller who shows them next to each other cannot make them differ. Let whoever creates a painter ask for a different but still repeatable layout. Painters that ask for nothing must keep today's output exactly.

`generate` takes the mutex, seeds the shared `Random` with `frame.hashCode().toLong()` and hands that `Random` to the renderer. The frame is therefore the only input to the seed. That suits redraws, since the same frame gives the same sequence every time. It also means that two painters with the same kind of background and equal frames draw from identical sequences, and neither the constructor nor `generate` has a parameter that could separate them.

The choice of layout belongs on the constructor, because it describes a painter and should hold for every frame that the painter renders. A new parameter on `generate` would be riskier: `ContinuationWrapper` calls it from Java with the full argument list, including the continuation, so a Kotlin default would not help there. `IconResolver` passes the constructor's fourth argument, `darkText`, by position. The new `seedVariation` therefore goes after `darkText`, with a default of 0, and the existing Kotlin constructor calls keep their meaning. A Java caller of the constructor would need the extra argument, so that still has to be checked.

The obvious formula, the hash plus the variation, is weak. A frame with hash 42 and variation 1 would get seed 43, which is also the seed of a frame with hash 43 and variation 0, so neighbouring variations would just borrow each other's layouts. I multiply the variation by a large odd constant before adding the hash. `java.util.Random` keeps only the low 48 bits of its seed, and multiplying by an odd number keeps distinct `Int` variations distinct in those bits. For one frame, no two variations can then share a seed. Two different frames with different variations could still meet by chance, which is harmless for decoration.

Take a frame whose `hashCode` is 42. Today every painter seeds with 42. With variation 0 the product is 0 and the seed is still 42, so the default needs no special branch. With variation 1 the seed becomes -7046029254386353089, and the renderer receives another sequence, the same one on each call. Variation 2 overflows `Long`, but the wraparound is well defined in Kotlin and gives 4354685564936845396. Negative variations work in the same way, so there is no range to validate.

The seed is computed from immutable painter state and the frame, and the reseed stays inside the lock together with the rendering, so concurrent calls remain as isolated as they are now. The comment on repeating output has to change, since repetition now depends on the variation as well as the frame hash. Renderers that draw nothing from `random` will probably look the same under every variation, which is acceptable. A test should pin down three things: variation 0 leaves the `Random` seeded exactly with the frame's hash, a non-zero variation repeats its sequence across calls, and two variations give different sequences for the same frame.

@@ -21,6 +21,9 @@
     themeSource: TileActions,
     baseContext: Context = (themeSource as ContinuationDispatcher).let { it.wrap(it.context) },
     darkText: Boolean = false,
+    // Selects another random layout for the same frame, so that painters with equal frames need not
+    // look identical. Any value is allowed, and 0 seeds from the frame alone.
+    val seedVariation: Int = 0,
 ) {
     // With `darkText` set, the base context is wrapped in the dark-text color overlay, so
     // resources and attributes resolved later come from that style.
@@ -191,14 +194,23 @@
         }
     }
 
+    // Combines the frame's hash with `seedVariation`. A variation of 0 leaves the hash unchanged.
+    private fun seedFor(frame: Frame): Long {
+        // `Random` keeps only the low 48 bits of a seed. Multiplying by an odd number keeps
+        // different variations apart in those bits, and a large one avoids landing on the seeds of
+        // frames with neighbouring hashes, as plain addition would. Overflow is intended.
+        val spread = -7046029254386353131L
+        return frame.hashCode().toLong() + seedVariation.toLong() * spread
+    }
+
     suspend fun generate(index: Int, callee: SuspendFunction1?, count: Int, frame: Frame): Any? {
         // The lock covers reseeding and rendering together, so a concurrent call cannot reseed the
         // shared `Random` mid-render.
         scope.lock()
         try {
-            // Frames with equal `hashCode` produce the same random sequence, so the output repeats
-            // for them.
-            random.setSeed(frame.hashCode().toLong())
+            // Within one `seedVariation`, frames with equal `hashCode` produce the same random
+            // sequence, so the output repeats for them.
+            random.setSeed(seedFor(frame))
             return renderer.generate(index, callee, count, random)
         } finally {
             scope.unlock()
